Filters in the local address book configuration are always matched case-sensitively, so a filter like department=^Sales silently drops contacts whose department is stored as "SALES" or "sales". Administrators want an option to match filters regardless of case. The default should keep today's behaviour.

Each filter entry is split at its first "=". The trimmed field name goes through mappingOf, and the untrimmed rest is compiled with a plain Pattern.compile into the ordered cachedFilterConfiguration map. No flags are ever passed, so every filter is case-sensitive. Data from external address books is often inconsistent in casing. A user who wants to keep all sales contacts has to write character classes like [Ss][Aa][Ll][Ee][Ss] or remember to prefix (?iu) to every entry. The module inputs offer no way to say this once.

I will add a boolean module input, ignoreFilterCase, defaulting to false. When it is set, each filter regex is compiled with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. Otherwise the flags are 0, which behaves exactly like the current single-argument compile. I include UNICODE_CASE because names and departments contain umlauts. Without it, "^Müller" would not match "MÜLLER" even though the option promises to ignore case. I considered rewriting each regex with an inline "(?iu)" prefix, but that changes the pattern text callers may inspect. Passing flags keeps pattern() identical. I leave the special rate number patterns and the naming schemas alone. The former are digits, and the latter are passed to NamingSchema as strings, so there are no flags to set there.

Nothing else has to change. The map key is still a Pattern, and the getter signature is untouched, so consumers of getCachedFilterConfiguration keep working. Because Pattern does not override equals, duplicate regex texts still stay separate keys. A regex can still opt out locally with an inline (?-i). The filter comment needs a sentence about the new flag so it stays accurate.

Take the example "department=^Sales". Today the resulting pattern does not find "SALES Europe". With the option set, it does, while "Marketing" still does not match. With the option off, the patterns are compiled with flags 0, just as before, and "^Sales" still fails on "SALES". A test should cover both settings, plus the umlaut case "^Müller" against "MÜLLER".

@@ -67,6 +67,9 @@
     @InputVar(label = "filters", description = "field=regex entries; a contact is kept if one of them matches", type = VariableType.LIST)
     public List<String> filters = new ArrayList<>();
 
+    @InputVar(label = "ignoreFilterCase", description = "match the filter patterns without regard to upper and lower case", type = VariableType.BOOLEAN)
+    public boolean ignoreFilterCase = false;
+
     @InputVar(label = "namingSchemas", description = "field=pattern=replacement entries", type = VariableType.LIST)
     public List<String> namingSchemas = new ArrayList<>();
 
@@ -98,12 +101,16 @@
 
         // Keeps the filters in input order. The text before the first "=" is trimmed and names the
         // field, and the untrimmed rest is the regex, so "department=^Sales" maps the pattern
-        // "^Sales" to the department mapping. Pattern does not override equals, so two filters
-        // with the same regex text stay separate keys.
+        // "^Sales" to the department mapping. With ignoreFilterCase set the regex is compiled with
+        // CASE_INSENSITIVE and UNICODE_CASE, so "^Sales" also matches "SALES" and "^Müller" matches
+        // "MÜLLER"; otherwise it is compiled without flags. Pattern does not override equals, so
+        // two filters with the same regex text stay separate keys.
+        int filterFlags = ignoreFilterCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         this.cachedFilterConfiguration = new LinkedHashMap<>();
         for (String filter : filters) {
             String field = StringUtils.substringBefore(filter, "=").trim();
-            cachedFilterConfiguration.put(Pattern.compile(StringUtils.substringAfter(filter, "=")), mappingOf(field));
+            String regex = StringUtils.substringAfter(filter, "=");
+            cachedFilterConfiguration.put(Pattern.compile(regex, filterFlags), mappingOf(field));
         }
 
         this.namingSchemaParams = new HashMap<>();
